The album settings accept a password, a password-protection flag and an image quality, but nothing can read them back. The PDF builder can therefore never honour protection or quality, and those choices are silently dropped. Make every option readable. Offer the quality as a usable number: a sane default when the text is missing or not a whole number, and a value kept within 0–100. Also give one answer to "must this PDF be encrypted?" that treats a protection flag with no password as unprotected.

This class is a plain holder of album-building options. Most fields come in getter and setter pairs, but three do not. `password`, `passwordProtected` and `quality` each have only a setter: `setPassword`, `setPasswordProtected` and `setQuality`. Whatever a caller puts there is stored and then unreachable from outside the class.

I know from the rest of the program that callers do fill these in. One activity calls `setPassword("")` and `setPasswordProtected(false)`, and another calls `setQuality("100")`. The PDF task reads the file name, page size, margins, images, page number style and scale type, and nothing else. It has no way to ask about protection or quality, so those two features are settable in name only. That is the gap: half of a feature exists at the settings level, and the consumer is shut out by the missing accessors.

Adding `getPassword`, `isPasswordProtected` and `getQuality` is the minimum, and I do want them to return exactly what was set. That keeps the class's stated rule that values are stored as given. Bare getters alone leave each consumer to repeat two small decisions, though, and both belong with the settings.

The first decision is what "protected" means. The field comment says the flag is set apart from the password, and neither setter touches the other. So a caller can set the flag to true while the password is null or empty, or set a password while the flag is false. I do not want to change that independence; the setters stay as they are. Instead I add `isEncryptionRequired`. It is true only when `passwordProtected` is set and `password` is non-null and non-empty. Encrypting with a missing password would either fail or produce a file anyone can open under a null key, so the flag-without-password case reads as "not required". I name the combined check separately from `isPasswordProtected` so the raw flag is still available unchanged.

The second decision is turning the quality text into a number. It is a `String`, and the only value I know of is "100", which reads as a whole percentage. I add `getQualityPercent` to parse it with surrounding spaces trimmed. Null or text that is not a whole number falls back to a default, and anything outside the allowed range is clamped. I also add `getQualityFactor`, which divides that percentage by the maximum to give a fraction from 0 to 1, the form many image APIs take.

I considered changing the field itself to an `int`. But `setQuality(String)` is already called with a string, and the stored value might be displayed or saved elsewhere. Changing the type or the setter would break that caller and possibly stored data, so the text stays the source of truth and the number is derived on read.

For the bounds and default I add public constants `MIN_QUALITY` = 0, `MAX_QUALITY` = 100 and `DEFAULT_QUALITY` = 100 at the top of the class. A default of 100 matches what the one known caller passes, so a missing value behaves like today's explicit choice rather than quietly degrading images. Making them public lets the PDF task or a settings screen use the same limits instead of repeating the literals. The parsing goes in a private static helper, `parseQuality`, at the end of the class. It uses `Integer.parseInt` on the trimmed text, catches `NumberFormatException` to return the default, and clamps with `Math.max` and `Math.min`. Everything comes from the standard library, so no import is needed.

Here are some inputs under the present and new code. Today `setQuality("100")` stores "100", and nothing outside the class can ever observe it. Afterwards `getQuality()` returns "100", `getQualityPercent()` returns 100 and `getQualityFactor()` returns 1.0f. With " 85 ", the text getter returns " 85 " unchanged, the percent is 85 after trimming, and the factor is 0.85f. "150" clamps to 100, "-5" clamps to 0, and "high", "85.5" or a never-called setter all give 100.

For protection, today `setPassword("")` with `setPasswordProtected(false)` is stored and invisible. Afterwards `getPassword()` returns the empty string, `isPasswordProtected()` returns false and `isEncryptionRequired()` returns false. If the flag were true with that same empty password, `isPasswordProtected()` would say true and `isEncryptionRequired()` would still say false. Only a flag of true with a non-empty password such as "abc" gives true.

Nothing existing changes behaviour. No setter is altered, the margins and other getters are untouched, and the constructor still sets only visibility, lock and page count. Every current caller compiles and gets what it gets now. The field comment on `passwordProtected` stays true: the flag remains separate from the password. I extend that comment to point at the combined check. I also add short doc comments on `password` and `quality` saying they are kept as given and how they are interpreted.

The class header says values are stored as given with no checks. That is still accurate, because the checks happen only when reading the derived forms. I add a sentence saying every option can be read back, that quality is also offered as a clamped number, and that encryption is derived from the flag and password together, so the header does not undersell the class.

Making the PDF task actually encrypt or compress is a separate change in that task. It will probably call `isEncryptionRequired`, `getPassword` and `getQualityFactor`, but that still has to be wired up there. This change only makes it possible.

A test should pin down the raw getters returning exactly what was set, including null before any setter and untrimmed text. For `getQualityPercent` it should cover null, non-numeric text, a decimal, surrounding spaces, values below 0 and above 100, and the boundaries 0 and 100 themselves. `getQualityFactor` should give 1.0f for 100 and 0.0f for 0. `isEncryptionRequired` should be checked across all six combinations of flag and password: null, empty and non-empty, each with the flag off and on. The test should also confirm that setting one of the flag or password leaves the other untouched.

@@ -2,13 +2,22 @@
  * Holds the options for building an album PDF: source paths, page layout, protection, output name
  * and margins. It adds these to ProjectBase's name, visibility, lock and page count. Values are
  * stored as given, with no checks, and the constructor starts the project hidden, unlocked and at
- * zero pages.
+ * zero pages. Every option can be read back; the quality text is also offered as a whole
+ * percentage between MIN_QUALITY and MAX_QUALITY, and whether the PDF must be encrypted is
+ * derived from the protection flag and the password together.
  */
 package cn.pelletor.studio.ealbum.layout;
 
 import java.util.ArrayList;
 
 public class AlbumSettings extends ProjectBase {
+
+    /** Lowest quality percentage reported by getQualityPercent. */
+    public static final int MIN_QUALITY = 0;
+    /** Highest quality percentage reported by getQualityPercent. */
+    public static final int MAX_QUALITY = 100;
+    /** Percentage used when the quality is unset or is not a whole number. */
+    public static final int DEFAULT_QUALITY = 100;
 
     private String header ;
     private String coverPath;
@@ -18,11 +27,19 @@
     private String pageSize;
     private String imageScaleType;
     private String pageNumberStyle;
+    /**
+     * The password to encrypt the PDF with; it is kept as given and only matters when
+     * passwordProtected is also set.
+     */
     private String password;
     /**
-     * This flag is set apart from password; neither setter changes the other.
+     * This flag is set apart from password; neither setter changes the other. Use
+     * isEncryptionRequired to learn whether both together call for an encrypted PDF.
      */
     private boolean passwordProtected;
+    /**
+     * The image quality as text, normally a whole percentage such as "100"; see getQualityPercent.
+     */
     private String quality;
     private String fileName;
     /**
@@ -111,14 +128,55 @@
 
     public void setPageNumberStyle(String pageNumberStyle) { this.pageNumberStyle = pageNumberStyle; }
 
+    public String getPassword() { return password; }
+
     public void setPassword(String password) { this.password = password; }
+
+    public boolean isPasswordProtected() { return passwordProtected; }
 
     public void setPasswordProtected(boolean passwordProtected) { this.passwordProtected = passwordProtected; }
 
+    /**
+     * True only when the flag is set and the password holds at least one character, so a PDF is
+     * never encrypted with a missing or empty password.
+     */
+    public boolean isEncryptionRequired() {
+        return passwordProtected && password != null && !password.isEmpty();
+    }
+
+    /** The quality exactly as it was set, or null if setQuality was never called. */
+    public String getQuality() { return quality; }
+
     public void setQuality(String quality) { this.quality = quality; }
+
+    /**
+     * The quality as a whole percentage. Surrounding spaces are ignored, text that is not a whole
+     * number gives DEFAULT_QUALITY, and numbers outside MIN_QUALITY..MAX_QUALITY are clamped.
+     */
+    public int getQualityPercent() {
+        return parseQuality(quality);
+    }
+
+    /** The quality percentage as a fraction from 0 to 1, for APIs that take quality that way. */
+    public float getQualityFactor() {
+        return getQualityPercent() / (float) MAX_QUALITY;
+    }
 
     /** The PDF's name without ".pdf". */
     public String getFileName() { return fileName; }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
+
+    private static int parseQuality(String text) {
+        if (text == null) {
+            return DEFAULT_QUALITY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUALITY;
+        }
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value));
+    }
 }
